A textbook row carries a condition, a count of circulations since that condition last changed, a class section and a delete-on-checkin mark, but nothing keeps them in step. Changing the condition leaves the old count standing, so every caller must remember to reset it.

We want the textbook itself to record a checkout, a condition change and a check-in consistently. A check-in should report what it found, including the count it may have reset and whether the copy is due for deletion. A mistaken check-in should be reversible, but refused for another copy or once the textbook has visibly moved on. Existing setters must behave exactly as today.

The textbook describes one of its fields as the number of circulations since the last condition change. That is a relationship between two values, yet the present code does not hold it anywhere I am working. setCondition assigns condition and stops; setCircSinceLastConditionChange assigns the count and stops. Whoever changes the condition has to know that the count must go back to zero, and nothing in either method says so.

A concrete case shows it. Take a textbook with condition 1, a count of 20 and class section 7, which comes back in condition 3. Calling setCondition(3) today leaves 3 and 20, which reads as twenty circulations since the book became a 3. The truth is none. The class section also stays at 7 until somebody calls setClassSectionID(null).

The same gap exists on the way out. Handing the book to a class section means setting classSectionID and raising the count by one, two separate writes with a read in between. Forgetting the second loses a circulation without any sign of it. Check-in has a third concern as well, because deleteOnCheckin only means something at that moment and the caller has to remember to look.

The most tempting fix is to make setCondition zero the count. I reject it, because the setters are plain assignments and callers use them that way. Tests elsewhere in the program call setCondition and setCircSinceLastConditionChange directly, and the value object's merge probably does too. If merge writes the count first and the condition second, a resetting setter would wipe a count that was just loaded. I would have to check that order, and I would rather not depend on it.

Doing it in a persistence callback is no better. A callback sees the final values but not whether the count was chosen deliberately, so it cannot tell a forgotten reset from a restored value. So I leave the setters as they are, say in their comments that they only store, and give the textbook operations named after the events: changeCondition, recordCheckout and recordCheckin, with undoCheckin to reverse the last one.

changeCondition compares first. If the new condition equals the current one, it returns false and touches nothing, because a book confirmed in the same condition has had no condition change. Otherwise it stores the condition, sets the count to zero and returns true. Resetting unconditionally would be simpler, but then every inspection would erase the count.

recordCheckout stores the class section and raises the count by one. I count on the way out rather than on the way in because condition is judged when the book returns. A book that goes out and comes back worse should finish with zero, and counting at checkout followed by a reset at check-in gives exactly that. Counting at check-in would force a choice about whether the increment comes before or after the reset. A null section is accepted, since a book may go out without belonging to a class section.

recordCheckin takes the returned condition, applies it through changeCondition and clears the class section. The reset destroys information that a caller may want, namely how many circulations the old condition lasted. So the method builds a CheckinRecord before it changes anything and returns it. For the example above the record holds section 7, previous condition 1, returned condition 3 and 20 circulations, while the textbook ends at condition 3, count 0 and no section.

The unchanged case matters just as much. A textbook in condition 1 with a count of 4 goes out to section 7 and becomes 5. It comes back in condition 1: the count stays 5, the section becomes null, and isConditionChanged on the record answers false. With the bare setters a caller can reach the same values, but only by making the comparison and both writes itself.

I considered letting recordCheckin remove the textbook when deleteOnCheckin is set. That goes too far: the mark concerns the copy, and deleting a copy probably involves other rows that this class should not reach for. The record therefore carries the answer through isDeleteCopy and the caller acts on it. The mark itself is left alone, so reversing a check-in has nothing to restore there.

Reversal is the reason the record also carries the copy id. undoCheckin first requires that id to be present and equal to this textbook's, and throws IllegalArgumentException otherwise. A record taken from a textbook that has no id yet is refused as well, since two such textbooks could not be told apart. Both checks come before any write, so a refusal leaves the textbook as it was.

The second check asks whether the textbook still looks the way the check-in left it: no class section, the returned condition, and a count of zero if the condition changed or the old count if it did not. In the example that is 3, 0 and null, and undoing gives 1, 20 and 7 again. If the book has gone out once more in between, even without a section, the count is 1 and undoCheckin throws IllegalStateException. It is a comparison of values and not a history, so a sequence that ends on exactly the same values passes. I accept that, because catching it would need another stored column.

Storage stays as it is. The operations write only the fields that already exist, through the existing setters, and CheckinRecord is a plain serializable value with no mapping of its own. The field comments need to say who maintains the values, and the comment on deleteOnCheckin should say that recordCheckin reports it without acting on it.

Tests should pin the two check-in cases with their numbers, a condition change to the same value keeping the count, and a checkout with a null section still counting. They should also cover a full undo, an undo refused after a later checkout with the textbook unchanged afterwards, and an undo refused for another copy's record. One more should assert that setCondition alone leaves the count where it is, since existing callers rely on the plain setter.

@@ -5,6 +5,8 @@
  * currencyUnitID in step with billedAmount before each insert and update. CopyTextbookVO moves
  * field values in and out through initialize and merge. The two checkForDirtyOverride hooks let a
  * change to modifiedBySync alone count as clean outside a state repository.
+ * recordCheckout, changeCondition and recordCheckin keep the condition, the circulation count and
+ * the class section in step with each other; undoCheckin reverses a check-in made by mistake.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -39,6 +41,9 @@
 /**
  * CopyTextbook holds textbook information for a copy.  
  * The primary key, copyID, is the id for the copy.  This is an extension container class and no copy specifc information should be placed here.
+ * <p>
+ * Code that circulates a textbook should use {@link #recordCheckout(Long)}, {@link #changeCondition(int)} and
+ * {@link #recordCheckin(int)}. The single setters only store the value they are given and leave related fields alone.
  * 
  */
 @Entity
@@ -50,6 +55,72 @@
 {
     private static final long serialVersionUID = 1L;
     private static final DestinyLogger logger = new DestinyLogger("CopyTextbook",CopyTextbook.class);
+
+    /**
+     * What a check-in found on a textbook and what it changed. It is filled before the check-in
+     * touches the textbook, so it still knows the circulation count that a condition change resets.
+     * Pass it to {@link CopyTextbook#undoCheckin(CheckinRecord)} to reverse the check-in.
+     */
+    public static final class CheckinRecord implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Long copyID;
+        private final Long classSectionID;
+        private final int previousCondition;
+        private final int returnedCondition;
+        private final int circulationsInPreviousCondition;
+        private final boolean deleteCopy;
+
+        private CheckinRecord(CopyTextbook copyTextbook, int returnedCondition)
+        {
+            this.copyID = copyTextbook.getCopyID();
+            this.classSectionID = copyTextbook.getClassSectionID();
+            this.previousCondition = copyTextbook.getCondition();
+            this.returnedCondition = returnedCondition;
+            this.circulationsInPreviousCondition = copyTextbook.getCircSinceLastConditionChange();
+            this.deleteCopy = copyTextbook.isDeleteOnCheckin();
+        }
+
+        /** the copy that was checked in */
+        public Long getCopyID()
+        {
+            return copyID;
+        }
+
+        /** the class section the textbook came back from, null if it had none */
+        public Long getClassSectionID()
+        {
+            return classSectionID;
+        }
+
+        public int getPreviousCondition()
+        {
+            return previousCondition;
+        }
+
+        public int getReturnedCondition()
+        {
+            return returnedCondition;
+        }
+
+        /** the circulation count before the check-in, including the circulation that just ended */
+        public int getCirculationsInPreviousCondition()
+        {
+            return circulationsInPreviousCondition;
+        }
+
+        public boolean isConditionChanged()
+        {
+            return previousCondition != returnedCondition;
+        }
+
+        /** true if the copy was marked for deletion on check-in; deleting it is up to the caller */
+        public boolean isDeleteCopy()
+        {
+            return deleteCopy;
+        }
+    }
     
     /**
      * Sets only the id, state copy id and sync flag; every other field keeps its default
@@ -159,7 +230,8 @@
     private Long copyID;
 
     /**
-     * condition of the copy
+     * condition of the copy. changeCondition replaces it and restarts circSinceLastConditionChange
+     * in the same step.
      */
     private int condition = 0;
 
@@ -168,10 +240,15 @@
      */
     private Long stateCopyID;
 
-    /** the number of circulations since the last condition change on this copy */
+    /**
+     * the number of circulations since the last condition change on this copy. recordCheckout
+     * raises it by one and changeCondition sets it back to zero.
+     */
     private int circSinceLastConditionChange;
 
-    /** the id of the ClassSection of this copy */
+    /**
+     * the id of the ClassSection of this copy. recordCheckout stores it and recordCheckin clears it.
+     */
     private Long classSectionID;
 
     /**
@@ -204,6 +281,7 @@
     /**
      * Checked in equals but not mixed into hashCode. That keeps equal objects hashing alike,
      * because it only makes equality stricter.
+     * recordCheckin reports this mark to its caller but neither deletes the copy nor clears the mark.
      */
     private boolean deleteOnCheckin;
     
@@ -241,9 +319,31 @@
         return condition;
     }
 
+    /**
+     * Stores the condition only; the circulation count is left as it is. Use
+     * {@link #changeCondition(int)} when the condition of the book itself has changed.
+     */
     public void setCondition(int condition)
     {
         this.condition = condition;
+    }
+
+    /**
+     * Records that the book is now in the given condition. A different condition restarts the count
+     * of circulations; the same condition is no change and keeps the count.
+     * 
+     * @param newCondition condition the book is in now
+     * @return true if the condition differs from the one held before
+     */
+    public boolean changeCondition(final int newCondition)
+    {
+        if (newCondition == getCondition())
+        {
+            return false;
+        }
+        setCondition(newCondition);
+        setCircSinceLastConditionChange(0);
+        return true;
     }
 
     public Serializable getPK()
@@ -302,6 +402,10 @@
         return circSinceLastConditionChange;
     }
 
+    /**
+     * Stores the given count as is. Circulating a textbook goes through
+     * {@link #recordCheckout(Long)} and {@link #recordCheckin(int)}, which maintain the count.
+     */
     public void setCircSinceLastConditionChange(final int circSinceLastConditionChange)
     {
         this.circSinceLastConditionChange = circSinceLastConditionChange;
@@ -322,9 +426,26 @@
         return classSectionID;
     }
 
+    /**
+     * Stores the class section only; no circulation is counted.
+     */
     public void setClassSectionID(final Long classSectionID)
     {
         this.classSectionID = classSectionID;
+    }
+
+    /**
+     * Records that the textbook goes out: stores the class section it goes to and counts one
+     * circulation in the current condition.
+     * 
+     * @param newClassSectionID class section the textbook goes to, null if it goes out without one
+     */
+    public void recordCheckout(final Long newClassSectionID)
+    {
+        // Counted on the way out because the condition is judged on the way back. A book that
+        // returns in another condition then ends with a count of zero.
+        setClassSectionID(newClassSectionID);
+        setCircSinceLastConditionChange(getCircSinceLastConditionChange() + 1);
     }
 
     public Long getBudgetCategoryID()
@@ -517,4 +638,52 @@
     {
         this.deleteOnCheckin = deleteOnCheckin;
     }
+
+    /**
+     * Records that the textbook came back: applies the condition it came back in and clears its
+     * class section. The copy is not deleted here, even if it is marked deleteOnCheckin; the caller
+     * reads that from the returned record.
+     * 
+     * @param returnedCondition condition the textbook came back in
+     * @return what the check-in found, also needed to undo it
+     */
+    public CheckinRecord recordCheckin(final int returnedCondition)
+    {
+        // The record has to be taken first, since the next two calls overwrite what it holds.
+        CheckinRecord checkin = new CheckinRecord(this, returnedCondition);
+        changeCondition(returnedCondition);
+        setClassSectionID(null);
+        return checkin;
+    }
+
+    /**
+     * Puts the condition, circulation count and class section back to what they were before the
+     * given check-in. Nothing is changed if the undo is refused.
+     * 
+     * @param checkin record returned by {@link #recordCheckin(int)} on this textbook
+     * @throws IllegalArgumentException if the record belongs to another copy or has no copy id
+     * @throws IllegalStateException if the textbook no longer holds the values the check-in left
+     */
+    public void undoCheckin(final CheckinRecord checkin)
+    {
+        if (checkin.getCopyID() == null || !checkin.getCopyID().equals(getCopyID()))
+        {
+            throw new IllegalArgumentException("Check-in of copy " + checkin.getCopyID() + " cannot be undone on copy " + getCopyID());
+        }
+
+        // A later checkout raises the count even when it names no class section, so comparing all
+        // three values also catches that case.
+        int circulationsAfterCheckin = checkin.isConditionChanged() ? 0 : checkin.getCirculationsInPreviousCondition();
+        if (getClassSectionID() != null
+            || getCondition() != checkin.getReturnedCondition()
+            || getCircSinceLastConditionChange() != circulationsAfterCheckin)
+        {
+            throw new IllegalStateException("Copy " + getCopyID() + " has changed since the check-in");
+        }
+
+        // The plain setters are used on purpose: changeCondition would reset the restored count.
+        setCondition(checkin.getPreviousCondition());
+        setCircSinceLastConditionChange(checkin.getCirculationsInPreviousCondition());
+        setClassSectionID(checkin.getClassSectionID());
+    }
 }
